Whenever the chat screen is recreated, for example after rotating the device or when the system restores the app after killing it in the background, the page restarts at the start address. The conversation the user had open and its back history are lost. The screen should come back on the page the user was viewing, with back navigation intact. A fresh launch should still open the start page.

In onCreate the activity builds the WebView settings and clients, enables cookies, and then always calls webView.loadUrl with the fixed start address. It never checks savedInstanceState, and nothing writes the WebView's state into the outgoing bundle. The activity is torn down and rebuilt on a configuration change, unless the manifest probably opts out of that, and it is also rebuilt after process death. Each time, the new WebView starts from nothing. The history that onBackPressed relies on through canGoBack is gone as well, so the back key closes the screen instead of going back a page.

WebView already has the pieces for this. saveState writes its back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if there was nothing usable. I plan to call saveState from an onSaveInstanceState override, after super so the view hierarchy state is saved as usual. In onCreate, the start address is loaded only when savedInstanceState is null or when restoreState returns null. That null fallback matters: a bundle can exist because of other saved activity state while holding no WebView entries, and a blank screen would be worse than the start page.

I considered declaring configuration changes in the manifest so the activity is never recreated on rotation. That would not help after process death. It would also make this screen behave differently from the other BaseActivity screens, so restoring state inside the activity is the narrower fix. Cookies and DOM storage are already kept by CookieManager and the storage settings, so login state survives either way. Only the navigation list needs saving.

Here is an example. The user opens the screen and the start page loads, then follows a link to a conversation page and rotates the device. Today onCreate runs again with a non-null bundle, loadUrl reloads the start page, and canGoBack is false, so one back press leaves the activity. With the change, restoreState returns a list with two entries and the current conversation page reloads. The first back press calls goBack to the start page, and a second press exits. On a cold launch savedInstanceState is null, so the start address loads exactly as before. The settings, clients and cookie setup all still run before the restore, so the restored page gets the same user agent and handlers, and the progress bar is still driven by the handlers. The header comment says onCreate "starts the load", which is no longer always true, so I will reword it.

A test should rotate the activity after navigating one link deep. It should then check that the WebView URL is the second page and that canGoBack is true. A second check should confirm that a plain launch still loads the start address. The override stays public final like the other lifecycle overrides here, which widens the protected base method legally.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen WebView that loads a fixed remote chat page inside the app. onCreate sets up
  * the toolbar, the WebView settings, cookies and the page and chrome clients (WebViewHandler and
- * WebChromeHandler, each given 0 and this activity) before it starts the load. Back presses first
+ * WebChromeHandler, each given 0 and this activity) before it restores the saved page history or,
+ * on a fresh start, loads the start page. Back presses first
  * walk the WebView history, and onDestroy releases the WebView.
  */
 package com.elrenix.svust.student.AI;
@@ -80,8 +81,19 @@
         // Third-party cookies are set per WebView instance, which is why webView is passed in.
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
-        // Load the DeepSeek URL
-        webView.loadUrl("https://chat.deepseek.com");
+        // Restore the previous page and back history after a recreation (rotation or process
+        // death). Only a fresh start, or a bundle without usable WebView state, loads the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("https://chat.deepseek.com");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so onCreate can bring the user back to the same
+        // page and onBackPressed can still walk the history after recreation.
+        webView.saveState(outState);
     }
 
     @Override
